The delegated path for writing a chart label is hard to read. Its three writes, transform, fill and text, are buried between four long inline delegate bodies, so the trailing arguments of the fill and text calls sit far from the calls they belong to. Every delegate also routes its work through an extra public getter that nobody holding a delegate can call. Restructure this path so the write order and each call's arguments can be taken in at a glance, and each part's delegate stands on its own. Delegate ids, write order, timing and results must stay exactly as they are.

The delegated path does very little once a shape passes the hidden check. It invokes the label delegate once, then makes three calls: applyLazily for the transform, writeFill for the fill and writeText for the text. Those calls receive four delegates between them, because text content and text properties travel separately. That is the whole procedure, and it should take about as much room on the page as it does in the explanation.

Today it does not. Each delegate is an anonymous DelegateCall written in the middle of an argument list, so a call opens on one line and closes a screenful later. The fill call is the clearest case: its name and first argument are at the top, while context, shape and false hang off the closing brace after the whole delegate body. In the text call, one anonymous class ends and another begins on the same line, and only the position tells a reader that the first supplies text and the second supplies text properties.

The bodies are also longer than they need to be. Each delegate declares a public getter such as getLayout or getShapeProperties, and invoke does nothing except return that getter's result. The writers receive the object as a DelegateCall, so the getter is not part of what they can call. It is a second name for the same operation, and the only useful thing it carries is the precise type of the part, which invoke then widens to Object.

I want one private static method per part, each taking the label and returning the delegate for it. The delegated path then becomes the fetch of the label followed by three one-line statements, in the order transform, fill, text. A wrong argument or a swapped pair of text delegates becomes easy to spot, because the names sit side by side in the call.

Within each delegate I fold the getter into invoke and let invoke declare the part's own type, for example Layout or ChartText. Java allows an overriding method to narrow its return type, so this is still the same override, and anyone calling through DelegateCall gets the same object as before. The type information that the getter held moves to the method that is actually used.

The obvious alternative is a single shared helper that takes a member name and a Supplier. It would save more lines, but it would build the ids from a common prefix and a fragment, and those ids are probably what the writers use to tell delegates apart. Keeping each full id as a literal beside the add method it describes means I do not touch a single id, and a search for a complete member path still finds it. I would rather accept four similar small methods than rework strings whose consumers I would have to check.

A helper of that kind also has a trap in it. Written with a bound method reference such as label::addLayout, it would evaluate the label immediately and throw when the label is null, whereas the present delegates touch the label's members only inside invoke. Anonymous classes that capture a method parameter keep the present timing without anyone having to remember that detail.

I leave the return type of the new methods as the raw DelegateCall. The anonymous classes are raw today, and whether the writers declare their parameters with these exact type arguments still has to be checked. Parameterising the delegates may be worthwhile later, but it depends on signatures elsewhere and adds nothing to the readability I am after here.

Take a hidden shape and a label whose identity hash happens to be 1234. Under the present lines the transform delegate's id is 1234 followed by the member path ending in AddLayout(), and invoking it calls getLayout, which calls addLayout on the label and returns the result. Under the new lines the id is the same text, and invoking it calls addLayout directly and returns the same result. Invoking it twice calls addLayout twice in both versions, so I introduce no remembering of parts.

The second input worth following is a label delegate that returns null for a hidden shape. At present all four delegates can still be built; the identity hash of null is 0, so the transform id starts with 0, and a NullPointerException appears only if a writer invokes one of the delegates. With the new methods the null is simply passed along and captured, so the id and the moment of failure are unchanged. For a shape that is not hidden, the early return still comes before the label is fetched, and nothing further runs.

Timing between the calls matters as well. Each delegate is created as an argument of its own write, so the fill delegate still comes into being after the transform write has returned, and the text delegates after the fill write. The comments need care too: the one on the single fetch speaks of anonymous delegates below capturing the label, which should now speak of passing the label on, and the remark about delegate ids belongs with the methods that build them. The note about repeated addLayout calls remains true and moves from getLayout into invoke.

A test should pin the behaviour rather than the layout of the code. With a hidden shape and a label delegate that counts its calls, I would check that the count is exactly one. If the writers can be observed, I would also check that the four ids end in AddLayout(), AddSpPr(), AddTx() and AddTxPr(), that each delegate returns the part from its matching add method, and that no add method runs before its delegate is invoked. The last pair deserves the most attention, since exchanging text and text properties still compiles when both are raw delegates.

@@ -34,11 +34,23 @@
         // are added.
         if ( !shape.isHidden() ) return;
 
-        // The label is fetched once here and captured by every anonymous delegate below, so all
-        // four parts come from the same label object.
+        // The label is fetched once here and passed to every delegate created below, so all four
+        // parts come from the same label object.
         LabelElementData label = labelDelegate.invoke();
-        // Each delegate id combines the label instance with the member it wraps.
-        ShapeMapper.applyLazily(shape.getTransform(), new DelegateCall() {
+
+        ShapeMapper.applyLazily(shape.getTransform(), createLayoutDelegate(label));
+        FillFormatWriter.writeFill(shape.getFillFormat(), createShapePropertiesDelegate(label), context, shape, false);
+        // Text content and text properties are passed as two separate delegates, each backed by
+        // its own add method on the label.
+        TextWriter.writeText(shape, createTextDelegate(label), createTextPropertiesDelegate(label), context);
+    }
+
+    // The methods below each wrap one add method of the label. The add method runs only when the
+    // delegate is invoked, never when it is created. Each delegate id combines the label instance
+    // with the member it wraps.
+
+    private static DelegateCall createLayoutDelegate(LabelElementData label) {
+        return new DelegateCall() {
             @Override
             public String getDelegateId() {
                 // The id is the label's identity hash followed by a fixed member path, so
@@ -47,64 +59,54 @@
                 return System.identityHashCode(label) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.AddLayout()";
             }
 
-            public Layout getLayout() {
+            @Override
+            public Layout invoke() {
                 // Each invoke calls addLayout on the label; whether repeated calls return the same
                 // layout is decided by LabelElementData.
                 return label.addLayout();
             }
+        };
+    }
 
-            @Override
-            public Object invoke() {
-                return getLayout();
-            }
-        });
-
-        FillFormatWriter.writeFill(shape.getFillFormat(), new DelegateCall() {
+    private static DelegateCall createShapePropertiesDelegate(LabelElementData label) {
+        return new DelegateCall() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(label) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.AddSpPr()";
             }
 
-            public ShapeProperties getShapeProperties() {
+            @Override
+            public ShapeProperties invoke() {
                 return label.addShapeProperties();
             }
+        };
+    }
 
-            @Override
-            public Object invoke() {
-                return getShapeProperties();
-            }
-        }, context, shape, false);
-
-        // Text content and text properties are passed as two separate delegates, each backed by
-        // its own add method on the captured label.
-        TextWriter.writeText(shape, new DelegateCall() {
+    private static DelegateCall createTextDelegate(LabelElementData label) {
+        return new DelegateCall() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(label) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.AddTx()";
             }
 
-            public ChartText getText() {
+            @Override
+            public ChartText invoke() {
                 return label.addText();
             }
+        };
+    }
 
-            @Override
-            public Object invoke() {
-                return getText();
-            }
-        }, new DelegateCall() {
+    private static DelegateCall createTextPropertiesDelegate(LabelElementData label) {
+        return new DelegateCall() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(label) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.AddTxPr()";
             }
 
-            public TextPropertiesElement getTextProperties() {
+            @Override
+            public TextPropertiesElement invoke() {
                 return label.addTextProperties();
             }
-
-            @Override
-            public Object invoke() {
-                return getTextProperties();
-            }
-        }, context);
+        };
     }
 }
